The images test turns the global image setting off and only turns it back on at its very end, so any failed check in between leaves every later test running with images off. A gallery without the expected pictures fails with a bare NullPointerException, and the second gallery visit passes even when sunset.png is gone. The forms test repeats the same button-scanning loop three times. Cache eviction is only checked well past the limit, cancelling is never shown to spare the other requests, and bookmark saving is never checked to add exactly one entry.

The images test calls BrowserPage.toggleImages at its start, which sets Settings.showImages to false and stores "0" under WEB_SHOW_IMAGES. Only the second toggle near its end turns images back on. The tests share one MIDlet and its preferences. If any assert between the two toggles fails, JUnit leaves the method at that point. The setting then stays off for every test that runs afterwards, and those tests fail for a reason that has nothing to do with them.

I want the second toggle to stay where it is, because the test deliberately checks the cache with images back on. The whole body goes into a try block, and a finally block toggles again only when Settings.showImages is still false. When the test passes, the setting is already on at that point and the finally block does nothing. When it fails early, the setting is put back.

I also assert Settings.showImages right after the second toggle. That pins down that the toggle really flips the setting back, instead of only assuming it.

The test finds sunset and missing by scanning g.items and keeping whatever matches. If the gallery page lacks either picture, sunset or missing stays null, and a later read of sunset.image or missing.image throws a NullPointerException. That tells nobody which picture was absent.

The second visit has a similar gap. The loop over again.items asserts only inside the match. If sunset.png no longer appears on the page, the loop asserts nothing and the test passes.

I add two small helpers next to find. The first, images, returns a Screen's ImageItems in page order. The second, image, returns the first ImageItem whose sourceUrl ends with a suffix, and fails with "no image" plus the suffix when none does. This follows the existing find, which fails with "no " plus the name.

The first visit now takes sunset and missing through image. Both are declared final, so the fetch lambda can use sunset directly, and the extra copy s goes away. For the second visit I keep a loop, so every sunset item on the page is still checked, not just the first. I also count the matches and assert that there is at least one, so a page without the picture fails.

While images are off I also assert that missing.image is null before the fetch. This is the same "not fetched" rule the test already applies to sunset.

The forms test repeats the same lookup three times: a loop over f.items that copies ImageItems into submits, followed by onSelect on one of them. The comment explains why the lookup has to be repeated after each Back.

A submit helper next to assertShows selects the given ImageItem of the page. It looks the items up each time it is called, which is what that comment asks for. I reword the comment so it says this about submit. I also assert once that the Forms page has exactly two image items. The old code would have thrown an ArrayIndexOutOfBoundsException on a third one, and a NullPointerException on a missing second one.

The bookmark test checks only the title of BookmarkDialog.load().lastElement(). If Save stored the entry twice, or if the second, unsaved form added one as well, the test would still pass. load() is indexed through lastElement, so it is probably a Vector and size() is available.

I record the size before the first Add bookmark. Then I assert before + 1 after Save, and before + 1 again once the Bookmarks list is shown from the second form, which was never saved. I adjust the comment on the second form to say that it must add nothing.

For the cache, cacheRules stores k0..k150 in group "0", which is 151 entries, and checks that evict drops k0. That never shows what happens at exactly the limit, or that eviction stops after the oldest entry. For example, if evict dropped everything beyond some smaller count, k0 would still go and k150 would still stay.

The new test uses group "5", which nothing else here uses. It stores e0..e149, which is 150 entries, calls evict, and asserts that all 150 are still stored. It then stores e150, calls evict again, and asserts three things: e0 is gone, e1 and e150 remain, and the store named by getFileName("e0") no longer appears in RecordStore.listRecordStores(). An entry "other" in group "6" must still load as { 3 } afterwards. I expect eviction to be per group because evict takes a group, but that is probably so rather than certain.

The queue test cancels b while it is queued and c while it is running. It never shows that cancel leaves the other queued requests alone, or that an unknown id is harmless. The new test registers a counting handler "/count" that answers reply1, reply2 and so on. It enqueues e, f and g, cancels f and an id "nobody", and waits until TransferQueue.isBusy() turns false.

The expected result is "[e:reply1, g:reply2]" with two calls in all. That pins down three things at once: queue order, that only f was dropped, and that f never reached the server. It relies on the same timing assumption as the existing b case, namely that the cancel lands before the queue reaches f.

Everything new calls only what the file already calls in the same way. That means CacheManager.store, evict, isStored, getFileName and load, TransferQueue.enqueue, cancel and isBusy, the CacheRequest constructor, registerHttp, and the ScreenHolder lambda. No import is needed, because Vector and RecordStore are already imported. No existing check is removed.

@@ -67,47 +67,77 @@
 		return null;
 	}
 
+	/** Returns the screen's ImageItems in page order. */
+	static Vector images(Screen s) {
+		Vector v = new Vector();
+		for (int i = 0; i < s.items.size(); i++)
+			if (s.items.elementAt(i) instanceof ImageItem) v.addElement(s.items.elementAt(i));
+		return v;
+	}
+
+	/** Returns the first ImageItem whose source URL ends with suffix; the test fails if none does. */
+	static ImageItem image(Screen s, String suffix) {
+		Vector v = images(s);
+		for (int i = 0; i < v.size(); i++)
+			if (((ImageItem) v.elementAt(i)).sourceUrl.endsWith(suffix)) return (ImageItem) v.elementAt(i);
+		fail("no image " + suffix);
+		return null;
+	}
+
 	@Test
 	public void imagesOffFetchAndCache() {
 		// toggleImages flips the global setting and persists it, here as "0" under
-		// WEB_SHOW_IMAGES; the second toggle near the end turns images back on.
+		// WEB_SHOW_IMAGES; the second toggle near the end turns images back on, and the finally
+		// block does so too when a check fails first, so no other test runs with images off.
 		BrowserPage.toggleImages();
-		assertFalse(Settings.showImages);
-		assertEquals("0", Preferences.get("WEB_SHOW_IMAGES"));
-		BrowserPage g = open("gallery", "Gallery");
-		ImageItem sunset = null, missing = null;
-		for (int i = 0; i < g.items.size(); i++) {
-			Object o = g.items.elementAt(i);
-			if (o instanceof ImageItem && ((ImageItem) o).sourceUrl.endsWith("sunset.png")) sunset = (ImageItem) o;
-			if (o instanceof ImageItem && ((ImageItem) o).sourceUrl.endsWith("missing.png")) missing = (ImageItem) o;
-		}
-		// waitFor on a condition that is never true acts as a fixed 800 ms pause, long enough for
-		// a wrongly started fetch to land before checking that none did.
-		EmulatorHarness.waitFor(() -> false, 800);
-		assertNull("images off: not fetched", sunset.image);
-		Vector menu = new Vector();
-		// buildMenu fills the More sub-menu, which must offer Fetch images while images are off.
-		g.buildMenu(menu);
-		assertTrue(BrowserPage.moreMenu.subCommands.contains(BrowserPage.fetchImagesCommand));
-		g.commandChosen(BrowserPage.fetchImagesCommand);
-		final ImageItem s = sunset;
-		assertTrue("fetched", EmulatorHarness.waitFor(() -> s.image != null, 5000));
-		assertEquals(48, sunset.image.getWidth());
-		// The missing file keeps the placeholder, a null image. The fetched one is cached under
-		// its full URL, so the second visit with images on shows it at once.
-		assertNull("a missing image stays the placeholder", missing.image);
-		assertTrue(CacheManager.isStored(HOST + "images/sunset.png"));
-		BrowserPage.toggleImages();
-		BrowserPage again = open("gallery", "Gallery");
-		for (int i = 0; i < again.items.size(); i++) {
-			Object o = again.items.elementAt(i);
-			if (o instanceof ImageItem && ((ImageItem) o).sourceUrl.endsWith("sunset.png"))
-				assertNotNull("next visit: from the cache at once", ((ImageItem) o).image);
+		try {
+			assertFalse(Settings.showImages);
+			assertEquals("0", Preferences.get("WEB_SHOW_IMAGES"));
+			BrowserPage g = open("gallery", "Gallery");
+			// image fails the test at once if the gallery lacks either picture.
+			final ImageItem sunset = image(g, "sunset.png"), missing = image(g, "missing.png");
+			// waitFor on a condition that is never true acts as a fixed 800 ms pause, long enough
+			// for a wrongly started fetch to land before checking that none did.
+			EmulatorHarness.waitFor(() -> false, 800);
+			assertNull("images off: not fetched", sunset.image);
+			assertNull("images off: not fetched", missing.image);
+			Vector menu = new Vector();
+			// buildMenu fills the More sub-menu, which must offer Fetch images while images are off.
+			g.buildMenu(menu);
+			assertTrue(BrowserPage.moreMenu.subCommands.contains(BrowserPage.fetchImagesCommand));
+			g.commandChosen(BrowserPage.fetchImagesCommand);
+			assertTrue("fetched", EmulatorHarness.waitFor(() -> sunset.image != null, 5000));
+			assertEquals(48, sunset.image.getWidth());
+			// The missing file keeps the placeholder, a null image. The fetched one is cached under
+			// its full URL, so the second visit with images on shows it at once.
+			assertNull("a missing image stays the placeholder", missing.image);
+			assertTrue(CacheManager.isStored(HOST + "images/sunset.png"));
+			BrowserPage.toggleImages();
+			assertTrue(Settings.showImages);
+			BrowserPage again = open("gallery", "Gallery");
+			Vector pics = images(again);
+			int shown = 0;
+			for (int i = 0; i < pics.size(); i++)
+				if (((ImageItem) pics.elementAt(i)).sourceUrl.endsWith("sunset.png")) {
+					assertNotNull("next visit: from the cache at once", ((ImageItem) pics.elementAt(i)).image);
+					shown++;
+				}
+			assertTrue("the gallery shows sunset.png again", shown > 0);
+		} finally {
+			if (!Settings.showImages) BrowserPage.toggleImages();
 		}
 	}
 
 	static void assertShows(BrowserPage p, String... lines) {
 		for (String l : lines) find(p, WrappedText.class, l);
+	}
+
+	/**
+	 * Looks up the page's ImageItems afresh and selects the one at index which; on the Forms page
+	 * these are the submit buttons.
+	 */
+	static void submit(Screen f, int which) {
+		((ImageItem) images(f).elementAt(which)).onSelect();
 	}
 
 	@Test
@@ -118,29 +148,22 @@
 		find(f, FormField.class, "q").onPropertyChanged("phones case", null);
 		find(f, ButtonItem.class, "exact").onSelect();
 		find(f, FormField.class, "where").onSelect();
-		ImageItem[] submits = new ImageItem[2];
-		int n = 0;
-		for (int i = 0; i < f.items.size(); i++)
-			if (f.items.elementAt(i) instanceof ImageItem) submits[n++] = (ImageItem) f.items.elementAt(i);
-		submits[0].onSelect();
+		assertEquals("two submit buttons", 2, images(f).size());
+		submit(f, 0);
 		BrowserPage got = WebPagesTest.page("Form received");
 		assertShows(got, "Received by GET at http://morange/result:", "q = phones case", "exact = on", "where = news", "submit = Search");
-		// After each Back the submit buttons are looked up again on the Forms page then shown,
-		// rather than reused from before.
+		// After each Back submit looks the buttons up again on the Forms page then shown, rather
+		// than reusing the items from before.
 		got.commandChosen(Screen.backCommand);
 		f = WebPagesTest.page("Forms");
-		for (int i = 0, k = 0; i < f.items.size(); i++)
-			if (f.items.elementAt(i) instanceof ImageItem) submits[k++] = (ImageItem) f.items.elementAt(i);
-		submits[1].onSelect();
+		submit(f, 1);
 		// The POST form has a required name field, so submitting it empty shows a Not sent page
 		// naming the field instead of sending the form.
 		assertShows(WebPagesTest.page("Not sent"), "Please fill in: Your name");
 		WebPagesTest.page("Not sent").commandChosen(Screen.backCommand);
 		f = WebPagesTest.page("Forms");
 		find(f, FormField.class, "name").onPropertyChanged("Bob", null);
-		for (int i = 0, k = 0; i < f.items.size(); i++)
-			if (f.items.elementAt(i) instanceof ImageItem) submits[k++] = (ImageItem) f.items.elementAt(i);
-		submits[1].onSelect();
+		submit(f, 1);
 		assertShows(WebPagesTest.page("Form received"), "Received by POST at http://morange/send:", "name = Bob", "message = Hello", "copy = on", "topic = question");
 		StringBuffer q = new StringBuffer(); // a page with no fields adds nothing
 		new Tab(true, null).display.appendQuery(q);
@@ -172,6 +195,8 @@
 
 	@Test
 	public void addBookmarkAndOpenIt() {
+		// before is the number of bookmarks saved so far; Save must add exactly one.
+		final int before = BookmarkDialog.load().size();
 		BrowserPage story = open("story", "Second story");
 		story.commandChosen(BrowserPage.addBookmarkCommand);
 		// Add bookmark shows a MIDP Form with the page title in an editable TextField and the URL
@@ -183,13 +208,15 @@
 		((TextField) form.get(0)).setString("My story");
 		choose("Save");
 		assertEquals("My story", ((Bookmark) BookmarkDialog.load().lastElement()).title);
+		assertEquals("Save adds exactly one bookmark", before + 1, BookmarkDialog.load().size());
 		// A second bookmark form is opened only to reach its Bookmarks command; the wait checks
-		// that it is a new Form.
+		// that it is a new Form, and leaving it unsaved must add no bookmark.
 		open("news", "News").commandChosen(BrowserPage.addBookmarkCommand);
 		assertTrue(EmulatorHarness.waitFor(() -> display().getCurrent() != form && display().getCurrent() instanceof Form, 3000));
 		choose("Bookmarks");
 		assertTrue(EmulatorHarness.waitFor(() -> display().getCurrent() instanceof List, 3000));
 		List list = (List) display().getCurrent();
+		assertEquals("an unsaved form adds nothing", before + 1, BookmarkDialog.load().size());
 		assertEquals("My story", list.getString(0));
 		// The saved title is the list's first entry, and selecting it and choosing Open shows the
 		// bookmarked page again.
@@ -266,4 +293,49 @@
 		assertEquals("running c cancelled, not sent again; d sent", "[a:answer3, d:answer4]", got.toString());
 		assertEquals(1, slow[0]);
 	}
+
+	@Test
+	public void cacheEvictsOnlyPastTheLimit() throws Exception {
+		// Group "5" is used by no other test. At exactly 150 entries evict drops nothing; one more
+		// entry makes it drop the oldest alone, with its record store. The entry in group "6"
+		// is never touched by evicting group "5".
+		CacheManager.store("6", "other", new byte[] { 3 });
+		for (int i = 0; i < 150; i++) CacheManager.store("5", "e" + i, new byte[] { 1 });
+		CacheManager.evict("5");
+		for (int i = 0; i < 150; i++) assertTrue("at the limit nothing is dropped: e" + i, CacheManager.isStored("e" + i));
+		String oldest = CacheManager.getFileName("e0");
+		CacheManager.store("5", "e150", new byte[] { 1 });
+		CacheManager.evict("5");
+		assertFalse("oldest dropped past the limit", CacheManager.isStored("e0"));
+		assertTrue("only the oldest goes", CacheManager.isStored("e1"));
+		assertTrue(CacheManager.isStored("e150"));
+		for (String s : RecordStore.listRecordStores()) assertFalse("its store is deleted", s.equals(oldest));
+		assertTrue("other groups untouched", CacheManager.isStored("other"));
+		assertArrayEquals(new byte[] { 3 }, CacheManager.load("other"));
+	}
+
+	@Test
+	public void gatewayQueueKeepsOrderAndCancelsOnlyTheNamed() throws Exception {
+		final int[] calls = new int[1];
+		// Each call answers reply1, reply2 and so on, counted across the whole test.
+		server.server.registerHttp("/count", x -> {
+			byte[] b = ("reply" + ++calls[0]).getBytes();
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		final Vector got = new Vector();
+		ScreenHolder holder = (id, data, page) -> got.addElement(id + ":" + new String(data));
+		String url = "http://" + server.host + ":8080/count";
+		TransferQueue.enqueue(new CacheRequest(holder, "e", null, url, "GET", null, null, null));
+		TransferQueue.enqueue(new CacheRequest(holder, "f", null, url, "GET", null, null, null));
+		TransferQueue.enqueue(new CacheRequest(holder, "g", null, url, "GET", null, null, null));
+		// Cancelling f while it is still queued, and an id that was never queued, leaves e and g
+		// to be sent in the order they were queued; f never reaches the server.
+		TransferQueue.cancel("f");
+		TransferQueue.cancel("nobody");
+		assertTrue(EmulatorHarness.waitFor(() -> !TransferQueue.isBusy(), 8000));
+		assertEquals("in order, only f cancelled", "[e:reply1, g:reply2]", got.toString());
+		assertEquals(2, calls[0]);
+	}
 }
